Loading more videos and refreshing a chapter in ObdaLiaRepository each carry their own full copy of the same work: building the request, awaiting the RPC, collecting chapterVideos and reading nextOffset and hasMore. Only the returned state type and status differ. Any change to how a page is fetched has to be made twice, and a missed copy would make refresh and loadMore disagree about the same page. Rewrite the repository so that fetching a page is defined once. Callers must notice nothing: the same requests, the same success and error states, and still null without a chapterId.

Today loadMore and refresh each contain the whole fetch. Both create a ListObdaLiaReq, set chapterId and offset.toInt() on it, call Pb_In_Service.listObdaLiaRxJava(req).awaitResult(), check isSuccess(), copy chapterVideos into a new list and read nextOffset and hasMore from the response. The only real differences are at the end, where loadMore builds a LoadMoreState with a LoadMoreBottomState and refresh builds a RefreshState with a RefreshPageState.

The duplication has already begun to cost something. The explanation that toInt keeps only the low 32 bits, and the note on what a missing response produces, stand only in loadMore, although both apply equally to refresh. Someone who reads or changes refresh alone gets no hint of either. If the request gains a field or the offset conversion changes, both functions have to be updated together, and nothing in the code enforces that.

I want one private suspend function, fetchPage, that takes a chapterId and an offset and returns what the two callers have in common: the videos, the next offset and the hasMore flag. A small private class, ChapterVideosPage, carries these three values. Then loadMore and refresh only translate a page into their own state type. The existing loadMore body is the natural basis for fetchPage because it already holds the useful comments.

Sharing only the request construction would be a smaller step, but it would leave the success check, the list copying and the null handling duplicated, and that is most of the logic. Passing lambdas that build the state would also work, but it would need a type parameter and callbacks for both outcomes. With a plain page object, each caller stays an ordinary if/else that reads much as it does now. Having refresh call loadMore and convert its LoadMoreState would tie one public operation to the other's state type, which I do not want.

There are two different reasons for having no page, and they must not be confused. Without a chapterId, both operations return null and make no request. After a failed RPC, they return a state with the ERROR status. I therefore keep the chapterId check in loadMore and refresh, and let a null from fetchPage mean only that the RPC failed. Because the check comes first, chapterId is smart-cast to Long, so fetchPage can take a non-null Long and needs no second check.

A successful call without a response body is the other case to protect. Take chapterId 7, offset 0 and a successful result whose value is null. Under the present lines, refresh gives RefreshPageState.SUCCESS with an empty list and null for both nextOffset and hasMore. Under the new lines, fetchPage returns a ChapterVideosPage with that same empty list and two nulls. The page itself is not null, so refresh still reports SUCCESS. This is why fetchPage must return null only in the branch where isSuccess() is false, and the comment above it says so.

For an ordinary page, suppose loadMore(20) succeeds with two videos, nextOffset 40 and hasMore true. Now it returns LoadMoreBottomState.SUCCESS with the two videos, 40 as a Long, and true. Afterwards the same values pass through page.videos, page.nextOffset and page.hasMore and end up in the same argument positions. If the call fails instead, loadMore still returns LoadMoreState(LoadMoreBottomState.ERROR) with no further arguments. The offset conversion also keeps its present effect: an offset of 4294967297 is still sent as 1. Changing that would be a separate decision, but it would then need to be made in only one place.

The constructor and the signatures of both overrides stay as they are. ObdaLiaPagingViewModel creates the repository from its own chapterId, and that keeps compiling and behaving as before. The new class needs explicit types: nextOffset is Long? because of the toLong() call, and I declare hasMore as Boolean?, which is probably what the state classes accept but should be confirmed by compiling. The header comment also needs adjusting, since the two functions no longer build requests themselves.

Tests should run both operations against the same stubbed service results and compare them. For a populated page, the request should carry the given chapterId and offset, and both states should hold the same videos, nextOffset and hasMore. An absent response body should give SUCCESS with an empty list, a failed result should give ERROR, and a null chapterId should give null with no service call. Together these cases pin down the distinction between no chapter, a failed call and an empty page.

@@ -1,7 +1,7 @@
 /*
  * Fetches one chapter's video entries from the learning service, a page at a time, and wraps them
- * in the shared paged-data-source states. Both loadMore and refresh build the same request from
- * chapterId and the caller's offset. Each awaits the RPC, copies the returned chapterVideos into a
+ * in the shared paged-data-source states. Both loadMore and refresh go through fetchPage, which
+ * sends chapterId and the offset, awaits the RPC, copies the returned chapterVideos into a
  * new list, and attaches the server's nextOffset and hasMore. They differ only in the state type
  * and status enum they return. With no chapterId, neither touches the network and both return
  * null.
@@ -18,12 +18,34 @@
 import com.welsato.h.learning_in.proto.`PB_Learning_In$ListObdaLiaReq` as ListObdaLiaReq
 import com.welsato.h.service.proto.Pb_In_Service
 
+private class ChapterVideosPage(
+    val videos: ArrayList<ObdaLia>,
+    val nextOffset: Long?,
+    val hasMore: Boolean?
+)
+
 class ObdaLiaRepository(val chapterId: Long? = null) :
     PagedDataSource<ObdaLia> {
     override suspend fun loadMore(offset: Long): LoadMoreState<ObdaLia>? {
         if (chapterId == null) return null
+        val page = fetchPage(chapterId, offset)
+        return if (page != null) {
+            LoadMoreState(
+                LoadMoreBottomState.SUCCESS,
+                page.videos,
+                page.nextOffset,
+                page.hasMore
+            )
+        } else {
+            // The error state carries no items, offset or hasMore.
+            LoadMoreState(LoadMoreBottomState.ERROR)
+        }
+    }
+
+    // Returns null only when the RPC fails; a successful call always yields a page.
+    private suspend fun fetchPage(chapterId: Long, offset: Long): ChapterVideosPage? {
         val req = ListObdaLiaReq().also {
-            it.chapterId = this@ObdaLiaRepository.chapterId
+            it.chapterId = chapterId
             // toInt keeps only the low 32 bits of the Long, so offsets must fit in an Int to be
             // sent unchanged.
             it.offset = offset.toInt()
@@ -32,41 +54,26 @@
         return if (result.isSuccess()) {
             val list = arrayListOf<ObdaLia>()
             val resp = result.value
-            // A missing response or missing chapterVideos still yields SUCCESS, with an empty list
+            // A missing response or missing chapterVideos still yields a page, with an empty list
             // and null nextOffset and hasMore.
             resp?.chapterVideos?.forEach {
                 list.add(it)
             }
-            LoadMoreState(
-                LoadMoreBottomState.SUCCESS,
-                list,
-                resp?.nextOffset?.toLong(),
-                resp?.hasMore
-            )
+            ChapterVideosPage(list, resp?.nextOffset?.toLong(), resp?.hasMore)
         } else {
-            // The error state carries no items, offset or hasMore.
-            LoadMoreState(LoadMoreBottomState.ERROR)
+            null
         }
     }
 
     override suspend fun refresh(offset: Long): RefreshState<ObdaLia>? {
         if (chapterId == null) return null
-        val req = ListObdaLiaReq().also {
-            it.chapterId = this@ObdaLiaRepository.chapterId
-            it.offset = offset.toInt()
-        }
-        val result = Pb_In_Service.listObdaLiaRxJava(req).awaitResult()
-        return if (result.isSuccess()) {
-            val list = arrayListOf<ObdaLia>()
-            val resp = result.value
-            resp?.chapterVideos?.forEach {
-                list.add(it)
-            }
+        val page = fetchPage(chapterId, offset)
+        return if (page != null) {
             RefreshState(
                 RefreshPageState.SUCCESS,
-                list,
-                resp?.nextOffset?.toLong(),
-                resp?.hasMore
+                page.videos,
+                page.nextOffset,
+                page.hasMore
             )
         } else {
             RefreshState(RefreshPageState.ERROR)
